Several tests here change the stub store and never undo it. The reply test leaves a reply and a like on post 1, and the refused-like test leaves a like on post 2. The file's header comment claims otherwise. Any later test that expects the seeded counts ("回复2/点赞1", "回复0/点赞0") then depends on test order. Each test should leave every post it touches as it found it, whether it passes or fails.

Two cases are also missing. One is a screen opened later reading back a reply and a like. The other shows that the "already liked" refusal applies per user, so a second user's like still counts.

Every test in this class goes through the same stub backend. `StubServer.ensureStarted()` only makes sure it is running, which suggests one process-wide store that other screen tests probably share as well. Whatever a test writes into `bbs`, `bbs_hf` or `bbs_zan` stays there for every test that runs after it in the same JVM.

Some tests already clean up. `rideFieldsAndLikeBeforeDetails` puts the ride's title back in a finally block. `failedReplyPageLoadsOnRetry` collects the eleven reply rows it inserts and removes them from `Store.table("bbs_hf")` in its finally block.

Other tests do not. `postRepliesAndLike` sends "我也报名" and taps the like icon on post 1, and afterwards asserts three replies and two likes in the store, but nothing removes those rows. `secondLikeIsRefused` leaves one like on post 2. The header comment says rows added to the store are removed or restored in finally blocks, and for those two tests that is false.

The damage is concrete because the assertions are written against seed values. `postRepliesAndLike` expects "全部评论(2)" and "回复2/点赞1" on post 1. `secondLikeIsRefused` waits until both screens show "回复0/点赞0" on post 2. Take a second run of `secondLikeIsRefused` against the same store. The like from the first run is still there, so the header shows "回复0/点赞1", the wait for "回复0/点赞0" never ends, and the test fails for a reason unrelated to the screen. The reply test has the same problem on post 1: once one extra reply remains, the header reads "全部评论(3)" before anything is sent.

The file hints at one fix: copy the finally pattern of the load-more test into each test that writes. That means re-indenting whole test bodies into try blocks. It also means each test has to predict exactly which rows the screen will create, and here the screen creates them, not the test. I prefer a per-test record of what a post looked like before the test, plus an `@After` method that puts it back.

The record is a `keep(id)` call at the top of a test. It takes the post's row from `Store.find("bbs", "id", id)` and copies its fields. It also takes copies of the lists `Store.findAll` returns for `bbs_hf` and `bbs_zan` with that `bid`. After the test, the row gets its old fields back in place, so the store's own map is restored. For each table, whatever `findAll` returns beyond the snapshot is removed through `Store.table(table).removeAll`, the same call the load-more test already uses. The undo steps run newest first and the list is cleared, so a test that keeps several posts unwinds cleanly.

Restoring the post row as well as the child rows is deliberate. The counters are probably computed from the reply and like rows, but if the stub stores counts on the `bbs` row, removing children alone would not reset them. Putting the row's fields back covers both cases.

The snapshot comparison relies on map equality. Reply and like rows carry distinct ids, so two rows never compare equal by accident. A row the test mutated in place is still the same object as in the snapshot, so it is never mistaken for an added row.

`postRepliesAndLike` and `secondLikeIsRefused` each get `keep` for the post they change. So does the network-down half of the ride test, which taps like on post 1. That tap should add nothing, but if the screen misbehaved, the stray like would otherwise outlive the failing test. The load-more test keeps its own finally block, which works. The ride title also keeps its finally block, because that title is restored before the second half of the test opens post 1.

With cleanup in place, the tests can assert more about the round trip to the server. A new case on post 1 sends "路线发群里", waits for "全部评论(3)", taps like, and waits for "回复3/点赞2". It then opens a second screen. That screen has to read the same counters from the server, show the new reply among its rows, and show "全部评论(3)" in its header. The existing reply test only shows that the screen updates its own header and list and that the rows reach the store; this case shows the reply and like were stored where the next reader finds them.

`secondLikeIsRefused` is sharpened in the same direction. After the refusal, a third screen opened on post 2 must show "回复0/点赞1", the single like the store holds. The second screen's stale 0 is then clearly the refused screen's own state, not what the server reports.

The refusal test also leaves a gap: it never shows that the rule is per user rather than per post. A new case logs in as 1001, likes post 2, and waits for "回复0/点赞1". It then switches to 1002 and opens the post fresh. That screen starts at one like with the icon built from `zan_before`. After a tap it must reach "回复0/点赞2" with `zan_after`, and the store must hold two like rows for post 2. This probably relies on `LoggedIn.as` affecting screens opened after the call, which fits how every test here logs in before opening a screen.

Edge cases: a test that fails halfway still runs `@After`, so a timed-out wait no longer leaves stray rows. A post that is kept but never written is restored to identical values, which is harmless. The new JUnit `After` import is the only new dependency. `open` and `text` keep their signatures, so the send-screen tests that call them compile and behave as today. The header comment is reworded to say that rows are restored after each test and to list the two new cases.

@@ -4,8 +4,11 @@
  * from the activity's private "header" field, and waits on the looper until the replies or
  * counters show. They cover the header fields, the reply and like counters, a blank reply refused
  * on the phone, a second like refused by the server, a ride post's own fields, a like tapped after
- * the details failed, and a reply page retried after a failed load-more. Rows added to the store
- * are removed or restored in finally blocks.
+ * the details failed, a reply page retried after a failed load-more, a later screen reading back a
+ * reply and a like, and likes of two users both counted. Posts a test touches are noted with keep
+ * and put back after the test, passed or failed: their rows get their old fields back and the
+ * replies and likes the test added are removed. The ride's title and the load-more replies are
+ * also undone in finally blocks.
  */
 package cn.syraren.jg.activity;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,42 @@
         StubServer.ensureStarted();
     }
 
+    /** Undo steps run after each test, newest first, so the store is left as the test found it. */
+    private final List<Runnable> restores = new ArrayList<Runnable>();
+
+    /**
+     * Notes how the store holds post {@code id}: its own row and its replies and likes. Once the
+     * test ends, passed or failed, the row gets its old fields back and the replies and likes the
+     * test added are removed.
+     */
+    private void keep(String id) {
+        Map<String, String> post = Store.find("bbs", "id", id);
+        Map<String, String> fields = new LinkedHashMap<String, String>(post);
+        List<Map<String, String>> replies = new ArrayList<Map<String, String>>(Store.findAll("bbs_hf", "bid", id));
+        List<Map<String, String>> likes = new ArrayList<Map<String, String>>(Store.findAll("bbs_zan", "bid", id));
+        restores.add(() -> {
+            post.clear();
+            post.putAll(fields);
+            dropAdded("bbs_hf", id, replies);
+            dropAdded("bbs_zan", id, likes);
+        });
+    }
+
+    /** Removes the rows of the post in the table that were not there when it was kept. */
+    private static void dropAdded(String table, String id, List<Map<String, String>> before) {
+        List<Map<String, String>> added = new ArrayList<Map<String, String>>(Store.findAll(table, "bid", id));
+        added.removeAll(before);
+        Store.table(table).removeAll(added);
+    }
+
+    @After
+    public void restoreStore() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
     /** The post's detail screen, as the list rows open it. */
     static BbsInfoActivity open(String id) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), BbsInfoActivity.class)
@@ -75,6 +115,7 @@
     @Test
     public void postRepliesAndLike() {
         LoggedIn.as("1002");
+        keep("1");
         BbsInfoActivity a = open("1");
         // The header view holds the post's own fields; it is read by reflection from the activity.
         View h = ReflectionHelpers.getField(a, "header");
@@ -114,10 +155,38 @@
         assertEquals(2, Store.findAll("bbs_zan", "bid", "1").size());
     }
 
-    /** A second like of the same post, from a screen opened before the first, is refused with the server's message. */
+    /** A screen opened after a reply and a like reads both back from the server, with the new reply among its rows. */
+    @Test
+    public void laterScreenShowsReplyAndLike() {
+        LoggedIn.as("1002");
+        keep("1");
+        BbsInfoActivity a = open("1");
+        View h = ReflectionHelpers.getField(a, "header");
+        Waits.until(() -> "回复2/点赞1".equals(text(h, R.id.other)));
+        ((EditText) a.findViewById(R.id.et_comment)).setText("路线发群里");
+        a.findViewById(R.id.tv_fabu).performClick();
+        Waits.until(() -> "全部评论(3)".equals(text(h, R.id.reply_count)));
+        a.findViewById(R.id.iv_zan).performClick();
+        Waits.until(() -> "回复3/点赞2".equals(text(h, R.id.other)));
+
+        // The later screen knows only what the server holds, so its counters and rows show what
+        // was stored.
+        BbsInfoActivity later = open("1");
+        View h2 = ReflectionHelpers.getField(later, "header");
+        ListView list = (ListView) later.findViewById(R.id.listview);
+        Waits.until(() -> "回复3/点赞2".equals(text(h2, R.id.other)) && replyShown(list, "路线发群里"));
+        assertEquals("全部评论(3)", text(h2, R.id.reply_count));
+        assertEquals(3, Store.findAll("bbs_hf", "bid", "1").size());
+    }
+
+    /**
+     * A second like of the same post, from a screen opened before the first, is refused with the
+     * server's message; a screen opened afterwards shows the one like.
+     */
     @Test
     public void secondLikeIsRefused() {
         LoggedIn.as("1001");
+        keep("2");
         // Both screens load post 2 before either like is tapped, so the second still shows 0 likes
         // and sends its like; the server refuses it with 您已经点过赞了, that screen keeps 0, and the
         // store holds a single like.
@@ -133,6 +202,34 @@
         Waits.until(() -> LoginActivityTest.dialogShows("您已经点过赞了"));
         assertEquals("回复0/点赞0", text(h2, R.id.other));
         assertEquals(1, Store.findAll("bbs_zan", "bid", "2").size());
+        // A screen opened after both taps reads the one like the store holds.
+        View h3 = ReflectionHelpers.getField(open("2"), "header");
+        Waits.until(() -> "回复0/点赞1".equals(text(h3, R.id.other)));
+    }
+
+    /** The refusal holds for one user only: a like from a second user on the same post is counted too. */
+    @Test
+    public void likesOfTwoUsersAreCounted() {
+        keep("2");
+        LoggedIn.as("1001");
+        BbsInfoActivity first = open("2");
+        View h1 = ReflectionHelpers.getField(first, "header");
+        Waits.until(() -> "回复0/点赞0".equals(text(h1, R.id.other)));
+        first.findViewById(R.id.iv_zan).performClick();
+        Waits.until(() -> "回复0/点赞1".equals(text(h1, R.id.other)));
+
+        // The second user opens the post after the first like, so the screen starts from one like
+        // with the icon in its before state.
+        LoggedIn.as("1002");
+        BbsInfoActivity second = open("2");
+        View h2 = ReflectionHelpers.getField(second, "header");
+        Waits.until(() -> "回复0/点赞1".equals(text(h2, R.id.other)));
+        ImageView zan = (ImageView) second.findViewById(R.id.iv_zan);
+        assertEquals(R.drawable.zan_before, shadowOf(zan.getDrawable()).getCreatedFromResId());
+        zan.performClick();
+        Waits.until(() -> "回复0/点赞2".equals(text(h2, R.id.other)));
+        assertEquals(R.drawable.zan_after, shadowOf(zan.getDrawable()).getCreatedFromResId());
+        assertEquals(2, Store.findAll("bbs_zan", "bid", "2").size());
     }
 
     /** A ride shows its own fields and its title as typed; a like tapped after the details failed is not sent. */
@@ -156,6 +253,8 @@
         // The like count of post 1 is taken first; with the network down the details fail (dialog
         // 获取数据失败), so a tap on the like icon must add no row, which is checked after the network
         // is back.
+        // Post 1 is kept so that a like sent by mistake would not outlive a failing test.
+        keep("1");
         int likes = Store.findAll("bbs_zan", "bid", "1").size();
         Network.down();
         try {
